Both group dialogs are awkward to use with a TV remote. Neither asks for focus on any element when it opens. In the create dialog the keyboard's action key does not submit the name, so the user has to navigate to the create button. Pressing that button with a blank name does nothing and gives no sign why.

The create dialog should open ready for typing, accept the name from the keyboard's Done key as well as the button, and visibly mark a blank name and return the user to the field. The delete dialog should open on its dismissing button.

Both dialogs go through `GroupDialogSurface`, which builds the `Dialog`, the `Surface` and a padded `Column` and then calls `content()`. Nothing in that chain requests focus, so where a remote user starts is left to whatever the platform picks. For a touch screen that hardly matters, but these dialogs are built from `TvButton` and the TV `Surface`, where every action begins from the focused element.

The create dialog has two further gaps. Its `OutlinedTextField` passes neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key gets only the library default and never reaches `onCreate`. The only way to submit is the second `TvButton`, whose `onClick` runs `name.trim().takeIf { it.isNotEmpty() }?.let(onCreate)`. When the trimmed name is empty, that chain ends in null and the press disappears silently.

I want the initial focus handled in the frame, because both dialogs need it and the timing is the delicate part. `GroupDialogSurface` can remember one `FocusRequester`, pass it to `content`, and request focus from a `LaunchedEffect`. That effect has to sit inside the dialog's content, after the `Column`. Dialog content is composed separately from the code that calls `Dialog`, so an effect placed outside could run before the requester is attached to anything, and `requestFocus` on an unattached requester fails. The function is private, so changing the type of its `content` parameter concerns only the two dialogs here.

The alternative is for each dialog to keep its own requester and effect. That repeats the same ordering concern in two places, and the next dialog built on this frame could easily forget it. With the requester as a lambda parameter, the frame's contract is explicit: content decides which element comes first, and the frame decides when to ask.

In the create dialog the requester goes on the text field. In the delete dialog I attach it to the `Row` that holds the buttons instead of to a button. The calls to `TvButton` here pass only `onClick` and `content`, and I do not want to rely on it accepting a modifier without checking. A `FocusRequester` on a node that is not itself focusable passes the request to the first focusable descendant, which should be the first button, the one that calls `onDismiss`. That is also the safer start, since a hasty press of the select key then closes the dialog instead of confirming a deletion.

Submitting now has two entry points, so the trim and the blank check belong in one local function, `submit`, inside the create dialog's content. Take `"  News "`: today the button passes `"News"` to `onCreate`, and the action key passes nothing. Afterwards both routes pass `"News"`. For `"   "`, today's button press has no effect at all. Afterwards `submit` leaves `onCreate` uncalled, sets `blankRejected` to true and requests focus on the field, so the user lands where the problem is and the field is drawn in its error state. The three spaces stay in the field, because it still stores exactly what is typed.

Supplying `onDone` replaces the library's default handling of Done, which hides the keyboard. I therefore have `submit` return whether the name was accepted, and call `defaultKeyboardAction(ImeAction.Done)` only when it was. After a blank name the keyboard should stay up, since the user has to type again anyway. I also set `imeAction` to `ImeAction.Done` explicitly, so that the key the keyboard offers matches the callback I provide.

The error mark needs a clear lifetime. It appears only on a submit attempt, because a field that opens in red would scold the user before anything has been typed. Any change to the text clears it, even one that leaves the name blank, and the next submit checks again. I keep it in `rememberSaveable` next to `name`, so recreating the activity does not restore the text while losing the mark. A written explanation under the field would be clearer still, but it needs a new string resource and its translations, so I limit this to the error state.

The contract with callers holds. `CreateGroupDialog` and `DeleteGroupDialog` keep their parameters, `onCreate` still receives only trimmed, non-empty names, and neither dialog closes itself after a successful submit. What callers will notice is that `onCreate` can now also fire from the keyboard, and that focus is placed on opening. After recreation the effect runs again and focus returns to the initial element, which I find acceptable for dialogs this small.

Compose UI tests should pin this down. One should open the create dialog and assert that the field is focused, then enter `"  News "`, perform the IME action and expect exactly one `onCreate` call with `"News"`. Another should submit `"   "` by the button and by the IME action, expecting no call, a focused field and the error state, and then type a letter and expect the error to clear. A third should open the delete dialog and check that the first button has focus and that pressing it calls `onDismiss` and not `onConfirm`. That last test also confirms my assumption about how focus travels from the `Row` into `TvButton`.

@@ -2,7 +2,8 @@
  * Provides two small group dialogs that share one frame: a capped-width, rounded, elevated surface
  * whose content is stacked in a padded column. The create dialog holds the typed name locally and
  * passes it on trimmed. The delete dialog shows the group's name with two buttons. Neither dialog
- * closes itself on confirm; that is left to the callbacks.
+ * closes itself on confirm; that is left to the callbacks. The frame also requests the first focus,
+ * so that both dialogs can be used with a remote from the moment they open.
  */
 package com.bririro.feature.catalog.presentation.components.dialogs
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,8 +41,13 @@
 import com.bririro.core.ui.theme.surfaceElevated
 import com.bririro.feature.catalog.R
 
+/**
+ * The frame of both dialogs. Content must attach the FocusRequester it is given to the element that
+ * comes first, or to a parent of it; the frame requests that focus when the dialog opens.
+ */
 @Composable
-private fun GroupDialogSurface(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+private fun GroupDialogSurface(onDismiss: () -> Unit, content: @Composable (initialFocus: FocusRequester) -> Unit) {
+    val initialFocus = remember { FocusRequester() }
     // Turning off the platform default width lets the 520 dp cap below decide how wide the dialog
     // gets.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -44,35 +57,64 @@
             colors = SurfaceDefaults.colors(containerColor = surfaceElevated)
         ) {
             // Whatever content emits is laid out top to bottom with 16 dp between elements.
-            Column(modifier = Modifier.padding(28.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) { content() }
+            Column(modifier = Modifier.padding(28.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                content(initialFocus)
+            }
+            // This has to stay inside the dialog's content: only there is the requester sure to be
+            // attached by the time the effect runs.
+            LaunchedEffect(initialFocus) { initialFocus.requestFocus() }
         }
     }
 }
 
 /**
- * Asks for a new group's name; a blank name creates nothing and the name is trimmed.
+ * Asks for a new group's name, starting with the field focused. The create button and the keyboard's
+ * Done key both submit. The name is trimmed; a blank name creates nothing, marks the field as an
+ * error and moves focus back to it.
  */
 @Composable
 fun CreateGroupDialog(onDismiss: () -> Unit, onCreate: (String) -> Unit) {
-    // rememberSaveable keeps the typed name across activity recreation.
+    // rememberSaveable keeps the typed name and the error mark across activity recreation.
     var name by rememberSaveable { mutableStateOf("") }
-    GroupDialogSurface(onDismiss) {
+    // Set when a blank name is submitted and cleared by the next change to the text.
+    var blankRejected by rememberSaveable { mutableStateOf(false) }
+    GroupDialogSurface(onDismiss) { nameFocus ->
+        // Returns whether the name was passed on to onCreate.
+        fun submit(): Boolean {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) {
+                blankRejected = true
+                nameFocus.requestFocus()
+                return false
+            }
+            onCreate(trimmed)
+            return true
+        }
+
         Text(text = stringResource(R.string.add_group_create_new_btn), color = onSurface, style = MaterialTheme.typography.headlineSmall)
-        // The field stores exactly what is typed. Trimming and the blank check happen only when
-        // the create button is pressed.
+        // The field stores exactly what is typed. Trimming and the blank check happen only in
+        // submit.
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                name = it
+                blankRejected = false
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
             label = `ComposableSingletons$CreateGroupDialogKt`.`getLambda$_421620876$catalog_release`(),
+            isError = blankRejected,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // onDone replaces the default action, which hides the keyboard, so that is asked for
+            // here once the name is accepted. After a blank name the keyboard stays up.
+            keyboardActions = KeyboardActions(onDone = { if (submit()) defaultKeyboardAction(ImeAction.Done) }),
             singleLine = true
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             TvButton(onClick = onDismiss, content = `ComposableSingletons$CreateGroupDialogKt`.`getLambda$1720432250$catalog_release`())
-            // For "  News " onCreate gets "News". For a name of only spaces nothing happens and
-            // the dialog stays open.
+            // For "  News " onCreate gets "News". For a name of only spaces the field is marked and
+            // focused, and the dialog stays open.
             TvButton(
-                onClick = { name.trim().takeIf { it.isNotEmpty() }?.let(onCreate) },
+                onClick = { submit() },
                 content = `ComposableSingletons$CreateGroupDialogKt`.`getLambda$_2127238429$catalog_release`()
             )
         }
@@ -80,14 +122,15 @@
 }
 
 /**
- * Shows the group's name with two buttons: the first dismisses and the second calls onConfirm. The
- * caller does any deleting and closing.
+ * Shows the group's name with two buttons: the first dismisses and the second calls onConfirm. Focus
+ * starts on the first, so a hasty press does not confirm. The caller does any deleting and closing.
  */
 @Composable
 fun DeleteGroupDialog(groupName: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    GroupDialogSurface(onDismiss) {
+    GroupDialogSurface(onDismiss) { initialFocus ->
         Text(text = groupName, color = onSurface, style = MaterialTheme.typography.headlineSmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The row itself takes no focus, so the request goes to its first button.
+        Row(modifier = Modifier.focusRequester(initialFocus), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             TvButton(onClick = onDismiss, content = `ComposableSingletons$DeleteGroupDialogKt`.`getLambda$760194224$catalog_release`())
             TvButton(onClick = onConfirm, content = `ComposableSingletons$DeleteGroupDialogKt`.`getLambda$_889235417$catalog_release`())
         }
